The favourite audio table holds two kinds of entries: plain favourites and "reloaded" ones, which are stored under a prefixed id. Today the only way to list favourites returns both kinds mixed together. Nothing tells a caller which kind an entry is, or what its original id was, without knowing the storage prefix. Any screen that wants to show only one kind has to repeat that convention itself. The helper should offer listings of just the plain favourites and of just the reloaded ones. It should also offer a way to tell the kind of an entry and recover its base id. The existing full listing stays as it is.

The favourite audio section of the helper stores two kinds of rows in one table. `addFavAudio` inserts an entry as it comes. `addFavAudioReloded` first rewrites the caller's id to `RELOADED_PREFIX + favAudio.id` and then inserts it the same way. So the only difference between the two kinds is the `RLDD_` prefix on the id. Lookup by id is covered for both kinds: `getFavAudioById` for plain ids and `getFavAudioReloadedById` for the prefixed ones. Listing is not. `getFavAudios` runs a bare `queryBuilder().query()` and returns every row.

The gap is that the prefix is a private constant of this class. A caller that holds a list from `getFavAudios` cannot reliably sort the rows into plain and reloaded without hard-coding `"RLDD_"` somewhere else. That would copy a storage detail out of the one place that owns it. The same is true for getting back the original id of a reloaded entry. `getFavAudioReloadedById("42")` searches for `"RLDD_42"`, but nothing goes the other way.

I want two new listings, one for plain entries and one for reloaded entries. I also want two small static helpers: one answers whether a given entry is a reloaded one, and one gives its base id. `getFavAudios` stays untouched. The test that adds "r101" and a reloaded entry expects `getFavAudios().size()` to be 2, and that must hold. I only extend its doc comment to say that it returns both kinds, and I point to the new listings.

The obvious way to filter looks like a SQL query: `where.like("id", RELOADED_PREFIX + "%")`, the same style as the `where.eq("id", id)` calls around it. I am not doing that. In SQL LIKE the underscore is a single-character wildcard, so `'RLDD_%'` also matches an id such as `"RLDDX7"` or `"RLDD7"`, and those are not reloaded entries. The ORMLite `Where.like` call has no escape clause. Avoiding it would mean a raw where clause, which nothing else in this class uses. The table is a user's list of favourites, so it is small. Loading it once through `getFavAudios` and splitting it with `String.startsWith` in Java is exact and simple. It also matches what the class already does elsewhere: `getMessagesByDescendingSendDate` loads all rows and sorts them in memory. I note the LIKE pitfall in a comment on the private filter, so nobody "optimises" it back into a query later.

The structure is a private `filterFavAudios(boolean reloaded)` that calls `getFavAudios()`. It keeps each entry whose `isReloadedFavAudio` result equals the flag and returns the kept entries in a new `ArrayList`. `getPlainFavAudios` and `getReloadedFavAudios` are one-line wrappers. Reusing `getFavAudios` means the DAO lookup, the query and the error logging stay in one place. It also means the failure behaviour carries over. When the query fails, `getFavAudios` logs and returns null, and the filter passes that null straight on instead of turning it into an empty list. The callers of `getFavPrograms` and `getFavAudios` already have to handle null for failure, so the new listings keep that contract and the doc comments say so. The filtered lists keep the order in which `getFavAudios` returned the rows, because the loop only skips entries.

`isReloadedFavAudio` is public and static, because it depends only on the entry and the prefix, not on the database. It returns true when the entry is non-null, its `id` is non-null, and the `id` starts with `RELOADED_PREFIX`. The null checks matter. Nothing in this class forces an id on a `FavAudio`, and `startsWith` on a null id would throw inside the filter loop. An entry with no id counts as plain, so it shows up in the plain list and not in the reloaded list. No row is dropped from both listings, and every row from `getFavAudios` lands in exactly one of the two.

`getFavAudioBaseId` is the inverse of the prefixing in `addFavAudioReloded`. For a reloaded entry it returns `id.substring(RELOADED_PREFIX.length())`. For a plain entry it returns the id unchanged, including null, and a null entry gives null. I return a String rather than changing the entry. This matters because `addFavAudioReloded` already changes its argument, and a caller would not expect a read helper to do the same.

Two concrete cases show the difference. Say the table holds "r101", added with `addFavAudio`, and an entry added with `addFavAudioReloded` whose id was "r102", so it is stored as "RLDD_r102". Today `getFavAudios` returns both rows and there is no other listing. With the new code `getFavAudios` still returns both. `getPlainFavAudios` returns only the "r101" entry, and `getReloadedFavAudios` returns only "RLDD_r102". `getFavAudioBaseId` on the second entry gives "r102", the same value a caller would pass to `getFavAudioReloadedById` to find it again. The second case is a plain entry whose id happens to be "RLDDX7". A LIKE filter would wrongly list it as reloaded. The startsWith check looks for the literal five characters "RLDD_", so the entry stays in the plain list and its base id is "RLDDX7" unchanged.

One edge I leave alone is a double prefix. Calling `addFavAudioReloded` on an entry whose id already starts with the prefix stores "RLDD_RLDD_…". The new helpers treat that row as reloaded and strip one prefix. That is consistent with how it was stored and how `getFavAudioReloadedById` would look it up. Fixing the double prefixing itself would change what `addFavAudioReloded` stores, and that is not part of this task.

The only other change the new code needs is an import of `java.util.ArrayList` for the result list. No DAO, table definition or column changes, so the stored format and `DATABASE_VERSION` stay as they are, and `onUpgrade` is not triggered. Every existing public method keeps its signature and behaviour, so `FavDetailProgramRequest`, the downloader tests and the application singleton are unaffected.

A test should add one plain and one reloaded entry through the public methods, then check several things. Both listings should have size 1 and hold the expected ids. `getFavAudios()` should still have size 2. `isReloadedFavAudio` should be true only for the prefixed entry. `getFavAudioBaseId` should give back the id the reloaded entry had before it was stored. A second case should add a plain entry with an id like "RLDDX7" and check that it appears only in the plain list. That case pins down the reason for not using LIKE. It would also help to check that a `FavAudio` with a null id counts as plain without throwing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * get all entries in the FavAudio table
+     * get all entries in the FavAudio table, plain and reloaded ones together.
+     * Use getPlainFavAudios or getReloadedFavAudios to get only one kind.
      */
     public List<FavAudio> getFavAudios() {
         // Returns null, not an empty list, when the query fails.
@@ -253,6 +255,38 @@
             Log.i(TAG, "SQL fail " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * get only the plain entries of the FavAudio table, leaving out the reloaded ones.
+     * Returns null when the query fails, like getFavAudios.
+     */
+    public List<FavAudio> getPlainFavAudios() {
+        return filterFavAudios(false);
+    }
+
+    /**
+     * get only the reloaded entries of the FavAudio table, the ones stored by addFavAudioReloded.
+     * Their ids keep the RLDD_ prefix. Returns null when the query fails, like getFavAudios.
+     */
+    public List<FavAudio> getReloadedFavAudios() {
+        return filterFavAudios(true);
+    }
+
+    /**
+     * Splits the rows in memory by the id prefix. A LIKE query is avoided on purpose: the "_" in
+     * the prefix is a single-character wildcard there, so it would also match unrelated ids.
+     */
+    private List<FavAudio> filterFavAudios(boolean reloaded) {
+        List<FavAudio> all = getFavAudios();
+        if (all == null) return null;
+        List<FavAudio> result = new ArrayList<FavAudio>();
+        for (FavAudio favAudio : all) {
+            if (isReloadedFavAudio(favAudio) == reloaded) {
+                result.add(favAudio);
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,6 +314,24 @@
     public FavAudio getFavAudioReloadedById(String id) {
         if (TextUtils.isEmpty(id)) return null;
         return getFavAudioById(RELOADED_PREFIX + id);
+    }
+
+    /**
+     * True if the entry was stored by addFavAudioReloded, that is its id has the RLDD_ prefix.
+     * A null entry or an entry without id counts as plain.
+     */
+    public static boolean isReloadedFavAudio(FavAudio favAudio) {
+        return favAudio != null && favAudio.id != null && favAudio.id.startsWith(RELOADED_PREFIX);
+    }
+
+    /**
+     * Returns the id without the RLDD_ prefix, e.g. "RLDD_42" gives "42"; plain ids come back as
+     * they are. A null entry gives null. The entry itself is not changed.
+     */
+    public static String getFavAudioBaseId(FavAudio favAudio) {
+        if (favAudio == null) return null;
+        if (!isReloadedFavAudio(favAudio)) return favAudio.id;
+        return favAudio.id.substring(RELOADED_PREFIX.length());
     }
 
 
